The set-password screen has no way to handle errors its own way. The component always gives the presenter the application-wide RxErrorHandler from the AppComponent, and the builder accepts nothing else. A screen that wants its own handling, or a test that wants to watch what the presenter reports, has to replace the whole app component. The builder should take an optional error handler that, when given, reaches the presenter in place of the app-wide one. Leaving it out must keep today's behaviour, and existing two-argument construction must keep working.

Today the component gets every app-level dependency from the AppComponent through small provider classes, and the error handler is one of them. In initialize, rxErrorHandlerProvider is always a new RxErrorHandlerProvider over appComponentParam. That provider asks the app component for its handler on each get() and rejects null. The presenter is built from that provider along with the contract, the view and the other app-level providers, so the handler it receives is always the application's.

The builder only collects a SetPasswordModule and an AppComponent. Both setters refuse null at once, and build checks that both are present before calling the two-argument constructor. There is nowhere to say that this screen, and only this screen, should use a different RxErrorHandler. A test or a screen with special error reporting would need a whole substitute AppComponent, which is far too much for a single dependency. That gap is what I want to close.

What I want is an optional third builder input. It is left unset by default. If it is set, it replaces the app component's handler for this component only. I could instead make the module responsible for the handler, but the module is an outside type whose API I should not assume. The builder already collects this component's inputs, so the option belongs there. The Kotlin fragment already obtains the component through SetPasswordComponent.builder(), so a new builder setter is the natural way for it to use the option.

The builder gets a public RxErrorHandler field, null until set, and a setter named after the dependency in the same style as the others. Like the existing setters, it passes its argument through Preconditions.checkNotNull, so rxErrorHandler(null) fails right there with a NullPointerException instead of quietly meaning "not set". build adds no requirement check for the new field, since leaving it unset is allowed. It passes the field to a new three-argument constructor.

The existing two-argument constructor is public, so I keep it. It now delegates to the three-argument one with null, which means "use the app component's handler". I do the same with initialize, which is also public and final. The two-argument form stays and forwards to a three-argument form with null, and the existing body moves into the three-argument form. Anyone who builds the component directly, or calls initialize directly, gets exactly what they get now. The comment on the constructor says it is called only after both inputs pass the null checks. With two constructors that needs rewording, so it now says build calls the three-argument form and that the two-argument form keeps the app component's handler.

Inside the three-argument initialize, only the error-handler assignment changes. If rxErrorHandlerParam is non-null, rxErrorHandlerProvider becomes a provider that returns the given handler. Otherwise it stays a RxErrorHandlerProvider over appComponentParam, exactly as now. The assignment stays where it is in the sequence, so the ordering rules in the existing comments still hold. The later steps read the field after it has been assigned, whichever branch was taken.

For the fixed provider I considered Dagger's InstanceFactory, which does the same job. The file, though, expresses every app-level binding as a small public static Provider class with a public final field and a get(). A nested OverrideRxErrorHandlerProvider in that style reads like its neighbours and pulls in nothing new. It does not run the "Cannot return null" check, because the value has already passed checkNotNull in the builder. The three-argument constructor documents that null means "no override", so a direct caller who passes null deliberately gets the app handler instead of a null handler.

One consequence should be written down. With an override, the component never asks the app component for rxErrorHandler(), because the app-level provider for it is never created. So an app component whose rxErrorHandler() returns null no longer causes a failure in that case, because the override is used instead. That is the intent. Every other app-level provider is unchanged and still rejects null.

Here is how the two cases compare. builder().setPasswordModule(m).appComponent(a).build() followed by inject(fragment) gives the fragment a presenter built with a.rxErrorHandler(), now and after the change. builder().setPasswordModule(m).appComponent(a).rxErrorHandler(h).build() does not compile today, because the builder has no such method. After the change, it gives the fragment a presenter built with h, while the repository manager, Gson, Application, image loader and app manager still come from a. The setters can still be called in any order before build(), as the existing comment says.

The failure cases for the required inputs do not change. builder().build() still reports SetPasswordModule missing through IllegalStateException, because the requirement checks and their order are untouched. Setting only the optional handler does not change that either: builder().rxErrorHandler(h).build() fails the same way on the module check. The presenter provider is still memoized, so all fragments injected through one component share one presenter and therefore one handler, whichever source it came from.

The public fields and method names other files may read, such as rxErrorHandlerProvider, initialize, builder and the provider classes, all stay. Nothing is renamed and no signature is removed. The added members are a new constructor, a new initialize overload, a builder field, a builder setter and a nested class. The builder's class comment changes to mention the optional input, and the comment on the initialize line notes the exception for the error handler.

A test should check several things. Without the setter, the presenter's handler is the app component's instance. With the setter, it is the given instance, and the app component's rxErrorHandler() is never called. rxErrorHandler(null) throws NullPointerException from the builder. The two-argument constructor still produces a component that uses the app handler. A component built with an override should also still fail on a missing module or app component exactly as before.

@@ -75,11 +75,21 @@
   public Provider<SetPasswordPresenter> setPasswordPresenterProvider;
 
   /**
-   * Checks nothing itself; build() calls it only after both inputs have passed the null checks.
+   * Checks nothing itself. This form keeps the app component's error handler; build() uses the
+   * three-argument form, and only after both required inputs have passed the null checks.
    */
   public SetPasswordComponent(SetPasswordModule setPasswordModuleParam, AppComponent appComponentParam) {
-
-    initialize(setPasswordModuleParam, appComponentParam);
+    this(setPasswordModuleParam, appComponentParam, null);
+  }
+
+  /**
+   * A null rxErrorHandlerParam means the presenter gets the app component's error handler; any
+   * other value is handed to the presenter in its place.
+   */
+  public SetPasswordComponent(SetPasswordModule setPasswordModuleParam, AppComponent appComponentParam,
+      RxErrorHandler rxErrorHandlerParam) {
+
+    initialize(setPasswordModuleParam, appComponentParam, rxErrorHandlerParam);
   }
 
   /**
@@ -89,8 +99,17 @@
     return new Builder();
   }
 
-  // Scoped bindings are wrapped in DoubleCheck; app-level ones read straight from the app component.
+  /**
+   * Keeps the app component's error handler.
+   */
   public final void initialize(final SetPasswordModule setPasswordModuleParam, final AppComponent appComponentParam) {
+    initialize(setPasswordModuleParam, appComponentParam, null);
+  }
+
+  // Scoped bindings are wrapped in DoubleCheck; app-level ones read straight from the app component,
+  // except the error handler when an override is given.
+  public final void initialize(final SetPasswordModule setPasswordModuleParam, final AppComponent appComponentParam,
+      final RxErrorHandler rxErrorHandlerParam) {
     // Assigned before the model step because the factory there captures the field values
     // immediately; an unassigned field would go in as null.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
@@ -100,7 +119,10 @@
     // Must come after the model step, since it captures setPasswordModelProvider.
     this.setPasswordContractProvider = DoubleCheck.provider(SetPasswordModule_SetPasswordContractFactory.create(setPasswordModuleParam, setPasswordModelProvider));
     this.setPasswordViewProvider = DoubleCheck.provider(SetPasswordModule_SetPasswordViewFactory.create(setPasswordModuleParam));
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
+    // An override is handed out as given; otherwise the app component is asked on each get().
+    this.rxErrorHandlerProvider = rxErrorHandlerParam != null
+        ? new OverrideRxErrorHandlerProvider(rxErrorHandlerParam)
+        : new RxErrorHandlerProvider(appComponentParam);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     // Placed last because each of its six inputs must already be assigned; run earlier, it would
@@ -172,6 +194,22 @@
     }
   }
 
+  /**
+   * Returns the handler given to the builder, so the app component's handler is never asked for.
+   */
+  public static class OverrideRxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    public final RxErrorHandler handler;
+
+    public OverrideRxErrorHandlerProvider(RxErrorHandler handler) {
+      this.handler = handler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return handler;
+    }
+  }
+
   public static class ApplicationProvider implements Provider<Application> {
     public final AppComponent appComponent;
 
@@ -221,12 +259,15 @@
   }
 
   /**
-   * Collects the required inputs, which stay null until set.
+   * Collects the required inputs, which stay null until set, and the optional error handler,
+   * which stays null unless set.
    */
   public static final class Builder {
     public SetPasswordModule setPasswordModule;
 
     public AppComponent appComponent;
+
+    public RxErrorHandler rxErrorHandler;
 
     public Builder() {
     }
@@ -239,6 +280,15 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this handler instead of the app component's; null is refused on
+     * the spot with a NullPointerException.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
 
@@ -250,7 +300,7 @@
       // SetPasswordModule missing through IllegalStateException.
       Preconditions.checkBuilderRequirement(setPasswordModule, SetPasswordModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SetPasswordComponent(setPasswordModule, appComponent);
+      return new SetPasswordComponent(setPasswordModule, appComponent, rxErrorHandler);
     }
   }
 }
